From the home destination, people can open device management or connect a third-party app, each as its own screen with the nav bars hidden. A second tap that lands while home is still animating away is accepted like the first, so a duplicate or a different screen stacks on top. Closing the top one can then bring the nav bars back while another full-screen route is still showing. Such late taps should do nothing: no extra screen, no nav bar change. A single tap, and a tap after returning to home, must work as they do today.

The three call sites that matter here all have the same shape. The manage-devices callback and both branches of the third-party callback call onToggleNavBar with HideNavBars and then call navigate on navControllerCompose. Nothing stands in front of either call. Whatever the controller is currently showing, each invocation hides the bars and pushes another destination.

That is fine as long as only one of them fires, and only once, per visit to home. A navigation transition breaks the assumption: the controller's back stack changes as soon as navigate runs, but home's content can stay on screen and keep receiving touches until the animation finishes. A quick double tap, or a tap on device management followed by one on an app tile, reaches a callback when home is no longer the top destination.

The visible damage comes from the bars as much as from the extra screen. The comment beside the manage-devices callback says that ManageDevicesRoute's close handler shows the bars again, and that the two must stay paired. With two copies on the stack the pairing fails: closing the upper copy shows the bars while the lower copy, which should run without them, is what the user now sees. The first third-party route also restores the bars on the way back, so a mixed pair goes wrong in the same way.

Take a concrete case. Home's entry has id "a" and the stack ends with it. The first tap on manage devices hides the bars and pushes an entry with, say, id "b". A second tap during the animation today hides the bars again and pushes "c", leaving a, b, c. With the check in place, the first tap compares "a" with "a" and proceeds exactly as before. The second compares "b" with "a", finds them different and returns before touching the bars or the controller, so the stack stays a, b.

The mixed case works out the same way. If the first tap opens device management and the second hits a third-party tile, the present code ends with a connect route sitting over device management. Under the new rule the second callback also sees "b" on top rather than "a" and does nothing. The user gets the screen tapped first, which is the one already on its way in.

Setting launchSingleTop on the navigate calls is the obvious smaller remedy, but it covers only half of this. It stops two copies of one destination from stacking, yet it lets a connect route land on device management because those are different destinations. It also leaves the HideNavBars call outside the decision. I want one answer to whether home may still navigate, and I want it to govern the bars and the navigation together.

Another option is to look at the entry's lifecycle and accept taps only when it is resumed. That is stricter than the problem needs. An entry can sit below resumed while home is animating in, or while the activity is briefly paused, and a tap in those moments is legitimate. Comparing the controller's current entry with home's own entry rejects only the situation that causes harm, namely that something else is already on top. It also needs nothing beyond the navigation types already in use.

I compare ids rather than instances. The id is what identifies an entry on the back stack, whereas the library may hand out a fresh object for the same entry, and an identity check would then disable the callbacks for no good reason. A controller with no current entry yields null, which never equals home's id, so that case also falls on the side of doing nothing. This relies on the entry passed to invoke belonging to navControllerCompose. It is almost certainly so, since these callbacks use that controller to reach home's nested routes, but I should confirm it where the nav host is set up.

The hide-then-navigate pair now appears three times, so I put the check and the HideNavBars call into one private function, openNestedRoute, and let each caller supply its own navigation as a lambda. Passing a lambda instead of a route keeps every navigate call in its present form and keeps the order: the bars are hidden first, then the destination is built and opened. A later nested route that goes through the same function gets both halves without anyone having to remember them.

The back-stack entry goes from ignored to used, which has consequences for the surrounding code. The callbacks close over its id, so the id has to join their remember keys; otherwise a retained callback could go on comparing against an old entry and refuse every tap. The comment on invoke says the entry is not read, and the class comment says all the keys come from values fixed at construction. Both would become false, so both need to be put right. The constructor keeps its parameters, so the code that builds HomeRouteContent is unaffected.

I am limiting this to routes opened directly on navControllerCompose with the bars hidden. Callbacks that leave home through a function handed in from outside are a different matter: whether a repeat is harmful there depends on how that function navigates, and this controller's top entry would probably not tell the whole story. Returning to home needs no special treatment. Once the nested route is popped, home's entry is on top again with the same id, and the next tap is accepted.

A test should drive a controller with home and the nested routes. Invoking the manage-devices callback twice in a row should leave exactly one new entry and one HideNavBars call. Invoking it and then each third-party branch should leave device management on top. After a pop, one further call should navigate again and hide the bars again; that last case guards against a check that shuts home off for good after its first use.

@@ -3,8 +3,9 @@
  * back-stack entry, composer and an int. Each call builds a set of remembered callbacks and hands
  * them to HomeScreenScaffold, along with the composer it was given. Those callbacks record the
  * analytics source, hide nav bars, pick a routine variant by device type, or navigate to nested
- * home routes. The whole body sits between a trace start and a trace end, and both run only while
- * a trace is in progress.
+ * home routes. Nested routes open only while home is still the top destination, so late taps are
+ * ignored. The whole body sits between a trace start and a trace end, and both run only while a
+ * trace is in progress.
  */
 package com.jaldetia.valmevo.ui.main.home
 
@@ -31,8 +32,9 @@
 
 /**
  * Holds the view model, navigation callbacks and controller that every invoke closes over. None of
- * them change after construction, so the remember keys below only see new values when a new
- * instance is created.
+ * them change after construction, so the remember keys taken from them only see new values when a
+ * new instance is created. The one other key is the id of home's back-stack entry, which comes in
+ * with each invoke.
  */
 private class HomeRouteContent(
     private val viewModel: HomeViewModel,
@@ -44,7 +46,23 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>{
 
     /**
-     * The back-stack entry and the scope are not read here. The int goes only to the trace start
+     * Hides the nav bars and then runs [navigate], but only while home is the controller's top
+     * entry. Home can still receive taps while it animates away. Acting on one of those would stack
+     * a second nested route, and closing that route would show the bars over the first one.
+     *
+     * The ids are compared rather than the instances, because the same entry may be represented by
+     * a new object. With no current entry at all, nothing happens.
+     */
+    private inline fun openNestedRoute(homeEntryId: String, navigate: () -> Unit) {
+        val topEntryId = navControllerCompose.currentBackStackEntry?.id
+        if (topEntryId != homeEntryId) return
+        onToggleNavBar(NavBarBehavior.HideNavBars())
+        navigate()
+    }
+
+    /**
+     * Only the id of the back-stack entry is read, to tell whether home is still on top when a
+     * nested route is requested. The scope is not read here. The int goes only to the trace start
      * call, and the composer is passed straight through to HomeScreenScaffold.
      */
     override fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry, composer: Composer, i: Int) {
@@ -70,17 +88,19 @@
                 )
             }
         }
-        // The nav bars are hidden before the navigate call. ManageDevicesRoute's close handler
-        // shows them again, so these two must stay paired. The route opens directly on the
+        val homeEntryId = it.id
+        // openNestedRoute hides the nav bars before the navigate call. ManageDevicesRoute's close
+        // handler shows them again, so these two must stay paired. The route opens directly on the
         // DeviceGroups step.
-        val onManageDevices = remember(onToggleNavBar, navControllerCompose) {
+        val onManageDevices = remember(onToggleNavBar, navControllerCompose, homeEntryId) {
             {
-                onToggleNavBar(NavBarBehavior.HideNavBars())
-                navControllerCompose.navigate(
-                    MainNavigation.HomeRoute.ManageDevices.withPartialModeStep(
-                        OnboardingStep.DeviceGroups
+                openNestedRoute(homeEntryId) {
+                    navControllerCompose.navigate(
+                        MainNavigation.HomeRoute.ManageDevices.withPartialModeStep(
+                            OnboardingStep.DeviceGroups
+                        )
                     )
-                )
+                }
             }
         }
         // Uses ROUTINES rather than HOME as the analytics source. The routines list opens filtered
@@ -178,21 +198,24 @@
             }
         }
         // Both apps hide the nav bars before navigating to their own connect route. The Strava
-        // connect route restores the bars when the user goes back.
-        val onThirdPartyApp = remember(onToggleNavBar, navControllerCompose) {
+        // connect route restores the bars when the user goes back. A tap that arrives after another
+        // nested route has opened is ignored.
+        val onThirdPartyApp = remember(onToggleNavBar, navControllerCompose, homeEntryId) {
             { thirdPartyApp: ThirdPartyConnectableApp ->
                 when (thirdPartyApp) {
                     is ThirdPartyConnectableApp.Strava -> {
-                        onToggleNavBar(NavBarBehavior.HideNavBars())
-                        navControllerCompose.navigate(
-                            MainNavigation.HomeRoute.ThirdPartyConnectStrava.route
-                        )
+                        openNestedRoute(homeEntryId) {
+                            navControllerCompose.navigate(
+                                MainNavigation.HomeRoute.ThirdPartyConnectStrava.route
+                            )
+                        }
                     }
                     is ThirdPartyConnectableApp.Garmin -> {
-                        onToggleNavBar(NavBarBehavior.HideNavBars())
-                        navControllerCompose.navigate(
-                            MainNavigation.HomeRoute.ThirdPartyConnectGarmin.route
-                        )
+                        openNestedRoute(homeEntryId) {
+                            navControllerCompose.navigate(
+                                MainNavigation.HomeRoute.ThirdPartyConnectGarmin.route
+                            )
+                        }
                     }
                 }
             }
